When loading the next page of groups fails, through a network error or an empty data object, the page number still advances. The next scroll then asks for the page after it, and those groups never appear. A failed page should be fetched again on the next scroll.

Today `onLoadMore` runs `Index++` before calling `getXiaoZhuDatas`, and nothing ever lowers `Index` again except a refresh. Both failure paths, the caught `NullPointerException` in `onResponse` and `onErrorResponse`, only end the indicators and show a dialog. Take an example. Page 1 has loaded, and the user scrolls, so `Index` becomes 2. If that request fails, `Index` stays 2. The next scroll makes it 3 and requests page 3 with `SIZE` 6, so rows 7 to 12 are skipped for good unless the user pulls to refresh. With the new lines, the failure puts `Index` back to 1. The next scroll asks for page 2 again.

The obvious alternative is a bare `Index--` in both failure handlers. That is wrong if a refresh happened while the request was in flight. The refresh has already set `Index` to 1, and decrementing would give 0. I therefore capture the page each request asks for in a final local, `requestedPage`, when `getXiaoZhuDatas` starts. The inner listeners need it to be final. A small helper rolls `Index` back only when the failed page is above 1 and `Index` still equals it, meaning no refresh or newer scroll has moved it since. Page 1 needs no rollback, because a refresh always asks for it anyway.

The helper sits next to the request method, and the two failure handlers each call it once. The request URL still reads `Index`. `requestedPage` equals `Index` at that moment, so the server sees exactly the same parameters. The clear-or-append test in `onResponse` still reads `Index`, but the short-page check does not. Load-more stays enabled after a failure, because only a short successful page turns it off, so the retry scroll is actually possible.

A test built on the activity the community screen opens should fail a page-2 load-more. It should then trigger another load-more and assert that page 2 is requested, not page 3. A second case should run a refresh while a page-2 request is pending, fail that request, and check that `Index` stays 1.

@@ -76,7 +76,19 @@
         getXiaoZhuDatas();
     }
 
+    /**
+     * Hands a failed page back so the next load-more asks for it again. Page 1 needs nothing, and
+     * a refresh or newer scroll that already moved Index is left alone.
+     */
+    private void retryPage(int failedPage) {
+        if (failedPage > 1 && Index == failedPage) {
+            Index = failedPage - 1;
+        }
+    }
+
     public void getXiaoZhuDatas() {
+        // The page this request asks for, so a failure can hand exactly this page back.
+        final int requestedPage = Index;
         VolleyManager.newInstance().GsonGetRequest(TAG, DatasUtils.getXiaoZhu("http://www.mallserver.example/data/findgroup.action", Index, String.valueOf(SIZE),
                 String.valueOf(SharePrefencesUtils.get("userId", this, 0))), GrouplistDataResult.class, new Response.Listener<GrouplistDataResult>() {
             @Override
@@ -91,6 +103,7 @@
                     if (page.size() < SIZE) xrvXiaozhu.setLoadingMoreEnabled(false);
                     xiaoZhuAdapter.notifyDataSetChanged();
                 } catch (NullPointerException nullpointer) {
+                    retryPage(requestedPage);
                     PromptDialogUtils.PromptDialog(XiaoZhuActivity.this, 2, "ERROR", getResources().getString(R.string.prodialog_nullpointer), "OK");
                 }
                 // Both completion calls run after success and after a caught failure, ending
@@ -101,6 +114,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed load-more is retried on the next scroll instead of being skipped.
+                retryPage(requestedPage);
                 // Failures end both indicators too, so the list does not stay in a loading state.
                 xrvXiaozhu.refreshComplete();
                 xrvXiaozhu.loadMoreComplete();
